Each homework page is a long list: a header of topic material followed by the questions. When the student swipes to another topic and comes back, or the activity is recreated after rotation or a return from the background, the page rebuilds its list and starts at the top again. The student has to scroll back down to find the question they were working on. The page should reopen where it was left, at the same question and at roughly the same offset. A topic that now has fewer questions must still open on a valid spot, not a missing one.

Today, onCreateView inflates a fresh layout and runs initData, initViews and refreshContent. initViews gives the new ListView a new header, a new adapter and a new footer, and refreshContent fills that adapter from topic.questions. Nothing from the previous view survives that sequence. A ListView with a new adapter starts at position 0, with the header at the top of the screen.

This matters because a pager usually hosts this fragment and destroys its view once the page is far enough off screen. TopicPagerAdapter constructs these fragments, which probably means a ViewPager adapter, so that is likely what happens in practice. onDestroyView currently only takes this page's video views out of activity.videoViews. The list position is dropped without being recorded, so returning to the page always shows the topic header first. The same thing happens when the activity itself is recreated, because the fragment never writes anything into onSaveInstanceState.

Two cases need covering. In the common one the fragment instance outlives its view: onDestroyView runs, and later onCreateView runs on the same object. Here a plain field is enough, as long as onDestroyView records the position into it while questionList still holds the old, laid-out list. In the other case the whole fragment is recreated, so fields reset and only the saved Bundle carries state. That needs an onSaveInstanceState override that writes the position, plus a read of savedInstanceState in onCreateView.

I store two numbers. One is the first visible list position, from questionList.getFirstVisiblePosition(). The other is the top of the first child minus the list's top padding, which is the form setSelectionFromTop expects back. Storing only the position would snap the question to the top edge every time, which looks like a jump when the student had scrolled halfway through a tall question item. A value of -1 in the position field means there is nothing to restore. The field starts at -1, and getInt on the bundle defaults to -1, so a fresh page still opens at the top as it does now.

There is a sequencing trap in onSaveInstanceState. It can run after onDestroyView, for a page the pager already tore down. At that point questionList still points to the old, detached ListView, and its first visible position is no longer meaningful. So the override asks the list only when getView() is non-null, meaning the view is alive. Otherwise it writes out whatever onDestroyView already recorded. I check getView() instead of nulling questionList in onDestroyView, because setInteractive uses questionList and the activity may call it on any page. Nulling it would turn that call into a crash, which is a behaviour change nobody asked for.

In onCreateView the bundle is consulted only when the field is still -1. When the same instance is reused, the field already holds the newer position from onDestroyView, and any bundle lying around would be older. When the instance is new, the field is -1 and the bundle is the only source. The restore runs after refreshContent, because only then does the adapter hold the questions and the header hold its contents. Earlier, the list would clamp the selection against an almost empty count.

Clamping matters because the topic is fetched again from HomeworkManager by the POSITION argument on every view creation. If the topic now has fewer questions, the old position can point past the end. questionList.getCount() includes the header and the footer, so the last valid position is getCount() - 1, and I use Math.min against that. The header and footer are always added, so the count is at least 2 and the minimum is never negative. I considered skipping the restore when the saved position is out of range. Landing on the footer is closer to what the student saw, though, since they were near the end anyway.

A worked example. A topic has ten questions. Position 0 is the header, positions 1 to 10 are the questions and 11 is the footer. The student scrolls until position 5, the fifth question, sits at the top with 40 pixels of it scrolled off, and the list has no top padding. With the present code, swiping away two pages and back rebuilds the list, and the student sees position 0 with offset 0, which is the topic header. With the new code, onDestroyView records 5 and -40, onCreateView keeps those because the field is not -1, and setSelectionFromTop(5, -40) puts the fifth question back where it was.

A clamping example. The same saved position 5 comes back for a topic that now has three questions. getCount() is 5, so the last position is 4, the footer. The list opens at the footer instead of at a position that does not exist. After a rotation, the fragment writes 5 and -40 into outState under its own keys. The new instance finds -1 in its field, reads 5 and -40 from the bundle, and restores them in the same way.

Nothing else moves. The order of initData, initViews and refreshContent stays the same, and so do the video view bookkeeping and the confirmed-status handling. The public methods the activity calls, refreshQuestionList and setInteractive, keep their signatures and behaviour. setSelectionFromTop called before the first layout is fine on a ListView, because it only records the selection and requests a layout. So I do not need to post a runnable. The file's opening comment describes what onCreateView runs, so I add a sentence there about the kept scroll position, so that the comment stays true.

I also keep the bundle keys private and in the same upper-case style as the existing POSITION argument. They are unlikely to collide, since they live in the fragment's own saved state and not in its arguments.

For testing, the important case is the one I worry about most: with a pager that destroys offscreen views, scroll a page, swipe away far enough for onDestroyView to run, come back, and check the first visible position and the top offset. A second test rotates the device with the page in view and checks the same values on the new instance. A third shrinks the topic's questions between destruction and recreation and asserts the selection equals getCount() - 1. A fresh page with no history should still report first visible position 0.

@@ -2,7 +2,8 @@
  * Shows one homework topic of the hosting HwMixActivity: a header of topic contents above a list
  * of its questions. The topic comes from the shared HomeworkManager by the POSITION argument.
  * onCreateView runs initData, initViews and refreshContent in that order because each needs state
- * that the previous one set. The video views this fragment creates are registered in the
+ * that the previous one set, and then scrolls the list back to where the page was left when its
+ * view was last destroyed or its state saved. The video views this fragment creates are registered in the
  * activity's shared list and removed again when the view is destroyed. setInteractive and
  * setAnswerable let the activity lock the page or show answers.
  */
@@ -67,6 +68,22 @@
      */
     private final List<VideoView> ownVideoViews = new ArrayList<>();
 
+    private static final String KEY_SCROLL_POSITION = "SCROLL_POSITION";
+
+    private static final String KEY_SCROLL_OFFSET = "SCROLL_OFFSET";
+
+    /**
+     * First visible list position (header included) when the page was left, or -1 when there is
+     * nothing to restore. Kept in the fragment so a recreated view reopens at the same question.
+     */
+    private int savedScrollPosition = -1;
+
+    /**
+     * Top of the first visible item relative to the list's top padding, as setSelectionFromTop
+     * expects it.
+     */
+    private int savedScrollOffset;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -79,15 +96,36 @@
         initData();
         initViews(view);
         refreshContent();
+        // A field set by onDestroyView is newer than any saved bundle; the bundle only helps a
+        // recreated fragment whose fields start over.
+        if (savedScrollPosition < 0 && savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        restoreScrollPosition();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The list is still laid out here, so its position is read before the view goes away.
+        rememberScrollPosition();
         // This view's video views leave the activity list with it; onCreateView adds the new ones.
         activity.videoViews.removeAll(ownVideoViews);
         ownVideoViews.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView getView is null and questionList is the detached old list, so the
+        // position remembered in onDestroyView is saved as it is.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     private void initData() {
@@ -187,6 +225,26 @@
         // setAnswerable can change it later without reloading the items.
         questionAdapter.setShowAnswers(topic.isConfirmed());
         questionAdapter.addAll(topic.questions);
+    }
+
+    private void rememberScrollPosition() {
+        if (questionList == null) {
+            return;
+        }
+        savedScrollPosition = questionList.getFirstVisiblePosition();
+        View firstChild = questionList.getChildAt(0);
+        savedScrollOffset = firstChild == null ? 0 : firstChild.getTop() - questionList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition < 0) {
+            return;
+        }
+        // The topic is read again on each view creation and may hold fewer questions now, so the
+        // position is kept inside the list; header and footer keep the count above zero.
+        int lastPosition = questionList.getCount() - 1;
+        int position = Math.min(savedScrollPosition, lastPosition);
+        questionList.setSelectionFromTop(position, savedScrollOffset);
     }
 
     public void setAnswerable(boolean b) {
